The friend picker list can only ever hold one choice. Tapping a friend's select icon clears everyone else, and tapping the same icon again does not unselect that friend. A screen that needs several friends at once, such as one for building a group, cannot use this list. Let a screen opt in to picking several friends, where each tap switches only the tapped friend on or off. Also give screens a direct way to ask which friends are currently picked. Screens that do not opt in must keep today's one-friend behaviour.

The select icon's click handler has one fixed policy. It walks all of mData, sets isSelected to false on every entry, sets it to true on the tapped friend, and then calls notifyDataSetChanged. Whatever was selected before the tap is gone afterwards, apart from the friend just tapped. The single-choice rule sits inside the listener, so a screen using the adapter has no way to influence it.

Take three friends A, B and C with A selected. Tapping C today runs the loop, so the flags become false, false, false and then false, false, true. Tapping C again gives false, false, true once more, because the handler always finishes by setting true. So there are two gaps: a second friend cannot join the first, and a picked friend cannot be unpicked. The second is tolerable when exactly one choice is wanted, but in a multiple picker it would make every mistaken tap permanent.

I want this to be a mode on the adapter that is off by default. SelectActivity constructs the adapter with nothing but a context, so the constructor keeps its signature and a plain instance keeps the single-choice rule. A private boolean named multiSelect, initially false, with a setter named setMultiSelect, is enough. A second constructor parameter would also work, but it would fix the mode at construction time and add an overload for something that reads better as a named call.

With the mode on, the handler only flips the tapped friend's flag. For the same three friends with A selected, tapping C gives true, false, true, and tapping C again gives true, false, false. With the mode off, the handler takes the branch holding the present loop followed by the assignment to true, so the results there are the same as now. Both branches fall through to the existing notifyDataSetChanged call. Redrawing just one row would do for a flip, but a shared full refresh keeps one redraw path and avoids working with adapter positions in the listener.

The handler should read the mode when the tap happens, not when the row is bound. The listener is an anonymous inner class, so referring to multiSelect reads the adapter's field at that moment. A row that was bound before the screen switched modes therefore still follows the current rule, and no rebinding is needed for taps to be interpreted correctly.

Switching the mode off again needs care. If A and C are both selected and the adapter simply goes back to single selection, the list breaks its own rule until the next tap. The setter therefore keeps only the first selected friend in list order and clears the rest: true, false, true becomes true, false, false. It then asks for a redraw so the icons agree with the flags. Keeping the first is arbitrary but predictable. Clearing everything would throw away a choice that is still valid, and the flags carry no record of which tap came last. Turning the mode on leaves the flags alone, since one selected friend is a perfectly good starting point. A call that does not change the mode returns early and touches nothing.

A screen also needs the outcome. The flags are public on the beans, so a caller could scan the data itself, but several selected friends make that loop something each such screen would repeat. I would add getSelectedFriends, which returns a new list of the beans whose flag is set, in list order. It stores no state of its own, so the flags remain the only record of the selection and there is no second collection to keep in step. The setter can use the same method to find the extras it has to clear.

That method can be called earlier than a tap can happen. A screen is likely to set the mode right after construction, and I have not confirmed whether mData is already a list at that point, so a null mData should yield an empty result. Null entries are skipped too. The single-choice loop does not skip them today, and I leave it that way because its behaviour is outside this request.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the adapter. The beans inside are the same objects, so changing isSelected on one of them does change the selection. The description at the top of the class speaks of marking one friend and of the handler rewriting flags across the whole list, which holds only for the default mode, so it has to be reworded as well.

Tests should pin down four things. With the default mode, tapping C after A leaves only C selected, and tapping C again keeps it selected. With multiple selection on, the same taps give A and C, then A alone. Switching back with A and C selected leaves A alone. Finally, getSelectedFriends returns an empty list when nothing is picked, and otherwise follows list order rather than tap order.

@@ -1,7 +1,8 @@
 /*
- * Lists FriendBean entries with an icon that can mark one friend as selected, using BaseAdapter's
+ * Lists FriendBean entries with an icon that can mark friends as selected, using BaseAdapter's
  * data list, context and item click listener. Selection lives only in each bean's isSelected flag.
- * The icon's click handler rewrites those flags across the whole list and asks for a full redraw.
+ * By default the icon's click handler rewrites those flags across the whole list so that one friend
+ * is selected. With multiple selection on, it flips only the tapped friend. Both ask for a full redraw.
  * onBindViewHolder then draws each row's icon from its flag, along with the display name and head
  * image.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,9 +28,27 @@
 import com.ixvafen.callme.utils.TextUtil;
 
 public class SelectAdapter extends BaseAdapter<SelectAdapter.SelectHolder, FriendBean> {
+    // Off by default, so a tap on an icon leaves exactly one friend selected.
+    private boolean multiSelect = false;
+
     public SelectAdapter(Context context) {
         super(context);
         this.setShowFooter(false);
+    }
+
+    // Switches between picking one friend and picking several. Going back to one friend keeps only
+    // the first selected friend in list order.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<FriendBean> selected = getSelectedFriends();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).isSelected = false;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,17 +66,22 @@
         }else{
             holder.iv_select.setImageResource(R.mipmap.xuanze_0);
         }
+        // multiple selection: flip this one only
         // single selection: clear all others, then mark this one
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one selected friend after a tap. For
-                // example, with three friends where item 0 is selected, tapping item 2's icon
-                // leaves only item 2 true.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelected=false;
+                if (multiSelect) {
+                    friend.isSelected = !friend.isSelected;
+                } else {
+                    // Clearing every flag first leaves exactly one selected friend after a tap. For
+                    // example, with three friends where item 0 is selected, tapping item 2's icon
+                    // leaves only item 2 true.
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).isSelected=false;
+                    }
+                    friend.isSelected=true;
                 }
-               friend.isSelected=true;
                 // A full refresh rebinds every visible row, so the previously selected row's icon
                 // switches back as well. Updating only the flags would leave the old icon on
                 // screen.
@@ -81,6 +108,20 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_create_group;
+    }
+
+    // Returns the friends selected right now, in list order, as a new list.
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        if (mData == null)
+            return selected;
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean friend = mData.get(i);
+            if (friend != null && friend.isSelected) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
